The password-login tests check only part of what a login leaves behind. The success case runs only through the cart tab and never checks that the user is marked as logged in. The refusal case never shows that no user id or token was saved. Nothing covers the agreement box being ticked and then unticked, or opening the password screen on its own and logging in. I want these cases covered so that a regression in the stored login state or in the agreement gate is caught, not only one in the toasts.

The file drives the password screen through a small `submit` helper, which types the phone and the password and presses `btn_ok`. There are two tests. The first starts from the cart tab, goes through `LoginActivity` into `LoginPswdActivity`, and logs in as mobile 13912345672 with password 123456. It then checks the success toast, that both login screens are finishing, that `userId` is "2", that the stored `auth-cloth-token` maps to user 2 on the test server, and that the cart fragment is the one shown. The second test walks through the refusals: agreement not ticked, blank password, wrong password, unknown mobile. At the end it checks that `user_isLogin` is still false.

There are gaps on both sides. On success, `user_isLogin` is never checked. It is the flag the refusal test reads, so the other screens probably rely on it to decide whether someone is logged in. A login that saved the id and the token but left the flag false would pass today. On refusal only the flag is checked. A wrong-password path that wrote `userId` or a token before reading the server's answer would also pass.

The success path is also tested only with the cart flow around it. If the password screen behaved differently when opened on its own, for example finishing only when a caller had asked for a result, the single test would not show it. A direct launch with `Robolectric.buildActivity(LoginPswdActivity.class)`, as the refusal test already does, covers the plain case.

The agreement gate is tested only in the never-ticked state. Clicking `btn_cb` probably toggles the box, so a second click should bring back the refusal. If the screen kept a one-way "agreed" flag, it would let the login through after the user unticked the box, and no test would see it.

I am not replacing the existing tests or pulling in new helpers. The cart test keeps every current check and gains one assertion, that `user_isLogin` is true. The refusal test keeps its whole sequence and gains checks that `userId` and `auth-cloth-token` are still the empty default. The agreement prompt is now needed in two places, so it becomes a private constant with exactly the same text. The existing comparison stays as strict as it is.

There are two new tests. The first is a direct password login. It ticks the box, submits 13912345672 / 123456, and expects the "登录成功" toast, a finishing screen, `userId` "2", `user_isLogin` true, and a token that the server store resolves to user 2. It does not say where the screen goes after finishing, because nothing in the current tests fixes that. The second ticks and unticks the box, then submits the same valid credentials. It expects the agreement prompt as the latest toast, no success toast, a screen that is not finishing, and no saved `userId`.

Two examples. Take a direct launch with the box ticked once and 13912345672 / 123456. Today no test covers it. Under the new test it must give `userId` "2" and `user_isLogin` true. Now take two clicks on `btn_cb` with the same credentials. Today nothing checks it. Under the new test it must give the prompt "请点击登录表示已阅读并同意《用户协议》与《隐私政策》！" and leave `userId` at "".

On edge cases: each Robolectric test gets a fresh application, so saved preferences should not leak between tests. That matters because the refusal test now asserts empty defaults. The test server's store is probably reset the same way, since the cart test already depends on a known session. The checks use `ShadowToast.showedToast` for "no success toast ever" and `getTextOfLatestToast` for "which message came last". These match how the file already uses them. All assertions use the existing `assertEquals`, `assertTrue` and `assertFalse` imports, so no new import is needed.

@@ -20,6 +20,8 @@
 /** Log in with a password. */
 public class LoginPswdActivityTest extends AppTestSupport {
 
+    private static final String AGREEMENT_PROMPT = "请点击登录表示已阅读并同意《用户协议》与《隐私政策》！";
+
     private static void submit(LoginPswdActivity pswd, String mobile, String password) {
         type(pswd, R.id.et_phone, mobile);
         type(pswd, R.id.et_code, password);
@@ -39,6 +41,7 @@
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertTrue(pswd.isFinishing() && login.isFinishing());
         assertEquals("2", SPUtils.get(app, "userId", ""));
+        assertEquals(true, SPUtils.get(app, "user_isLogin", false));
         String token = (String) SPUtils.get(app, "auth-cloth-token", "");
         assertEquals("2", server.store().sessionUser(token).get("id").getAsString());
         Fragment shown = null;
@@ -49,10 +52,24 @@
     }
 
     @Test
+    public void passwordLoginOpenedDirectlyStoresTheSessionAndCloses() {
+        LoginPswdActivity pswd = Robolectric.buildActivity(LoginPswdActivity.class).setup().get();
+        click(pswd, R.id.btn_cb);
+        submit(pswd, "13912345672", "123456");
+
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertTrue(pswd.isFinishing());
+        assertEquals("2", SPUtils.get(app, "userId", ""));
+        assertEquals(true, SPUtils.get(app, "user_isLogin", false));
+        String token = (String) SPUtils.get(app, "auth-cloth-token", "");
+        assertEquals("2", server.store().sessionUser(token).get("id").getAsString());
+    }
+
+    @Test
     public void aWrongOrMissingPasswordIsRefused() {
         LoginPswdActivity pswd = Robolectric.buildActivity(LoginPswdActivity.class).setup().get();
         submit(pswd, "13812345671", "123456");
-        assertEquals("请点击登录表示已阅读并同意《用户协议》与《隐私政策》！", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_PROMPT, ShadowToast.getTextOfLatestToast());
         click(pswd, R.id.btn_cb);
         submit(pswd, "13812345671", " ");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
@@ -63,5 +80,20 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(pswd.isFinishing());
         assertEquals(false, SPUtils.get(app, "user_isLogin", false));
+        assertEquals("", SPUtils.get(app, "userId", ""));
+        assertEquals("", SPUtils.get(app, "auth-cloth-token", ""));
+    }
+
+    @Test
+    public void untickingTheAgreementAgainRefusesLogin() {
+        LoginPswdActivity pswd = Robolectric.buildActivity(LoginPswdActivity.class).setup().get();
+        click(pswd, R.id.btn_cb);
+        click(pswd, R.id.btn_cb);
+        submit(pswd, "13912345672", "123456");
+
+        assertEquals(AGREEMENT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertFalse(pswd.isFinishing());
+        assertEquals("", SPUtils.get(app, "userId", ""));
     }
 }
